When someone leaves the task screen for another screen and comes back to it, the screen starts from nothing. The toolbar title is blank, the customer and executor lines are empty and the list of child tasks is gone until the whole task has loaded again. Someone walking through subtasks meets this each time they return.

Coming back to a task should show what was last on screen straight away, with progress still indicated, and fresh data should replace it as it arrives. A first opening, and everything after loading has finished, should look as it does now.

The fragment outlives its view, but nothing it displays does. onDestroyView disposes the binder and the feature, and the header comment says the next onCreateView builds a fresh pair. The new feature knows nothing about the task until the TaskChanged sent at the end of onViewCreated has been answered. The new view also begins with a ChildrenAdapter over an empty ArrayList, so there is nothing to look at in the meantime.

accept then makes the blank explicit. It draws each state at face value: a null project gives an empty title and an empty list, and null tasks or media give empty customer and executor lines. That is right for a task never seen before. It is wasteful for one that this same fragment object was showing a moment ago.

Take a task titled "Kitchen" with three children, a customer whose userName is "owner" and no executor. On return, suppose the first state has project null, tasks null and isLocal true. Under the present lines the title becomes the empty string, the customer line gets null and the three rows disappear. Under the new lines the progress view is still made visible, while "Kitchen", "owner" and the three rows stay up, because the fragment kept the last state it drew and uses it for whatever the new state lacks.

The obvious alternative is to keep the binder and the feature alive across view destruction. I don't want that: the connections lead to this fragment's accept, which writes to view fields, and their lifetime is tied to the view on purpose. Keeping them would mean splitting that lifetime and deciding afresh when a reload happens. Holding one ProjectLoadParams reference in the fragment gives the visible result and leaves the disposal as it is.

The harder question is when to stop relying on the held state. Falling back on every null would be wrong. If the executor has been taken off the task since the last visit, media stays null in the fresh data, and the old name would remain on screen for good. So I need a point at which the new view trusts the feature completely.

I take that point to be the first state that has a project and whose isLocal is false. Neither half is enough alone. A brand new feature probably reports an initial state with no project and possibly no loading either, so isLocal being false proves nothing by itself. A project with isLocal still true may be waiting for its users. Once both hold, contentSettled becomes true and every later state is drawn exactly as it comes, nulls included.

Before that point the fallback works per part, not for the whole screen. If a state arrives with the project renamed to "Kitchen and hall" but tasks still null and isLocal true, the title and the rows come from the new state at once and the customer line keeps "owner". When the next state has isLocal false and media null, the executor line is drawn from it and goes empty, as it should. One small helper that chooses between the new state and the held one covers all three parts, so the rule lives in one place.

Only a settled view updates heldContent. If someone comes back and leaves again before loading is done, the half-filled states of that short visit must not overwrite the good one from before. After settling, each state replaces the held one, even one with a null project, because that is what the person last saw. onDestroyView sets contentSettled back to false, so the next view starts out trusting the held state again.

I also draw the held state directly in onViewCreated, after the adapter and the toolbar are set up and before anything is bound. The feature probably emits its current state as soon as it is connected, which would reach accept anyway, but the first appearance of the screen should not hang on that. Drawing the same rows twice in one pass is harmless, since the list is cleared and refilled each time. For that call to share code with accept, the drawing moves into drawTask, drawCustomer and drawExecutor, each taking a ProjectLoadParams. The comment saying the adapter starts empty until accept fills it has to change with it, and so does the header.

On a first opening heldContent is null, so the helper returns the incoming state and the output matches the present one: an empty title and list until a project arrives. EditTaskActivity creates the fragment with its plain constructor, and that keeps working because the two new properties are private and have defaults. When the system recreates the fragment as a new object there is no held state either, and the screen loads as it does now. Saving the project into a Bundle would need it to be serialisable, which I would have to check, and it is a separate step.

A failed reload deserves a thought. If the feature ends with project null and isLocal false, the view never settles, so the progress view goes away and the old content remains. I think that beats an empty screen, and the news connections that report back to the activity are not affected. The cost is that a task deleted elsewhere stays readable on that visit. Rows drawn from the held state can still be tapped, since they sit in the same adapter with the same OpenTaskDispatcher.

One assumption is that the task id does not change during a fragment's life. The id is read from the arguments on every onViewCreated, and a fragment is probably never pointed at a different task after creation. If that were to happen, the earlier task would show until the new one arrived.

A test should drive accept with a settled state, destroy and recreate the view, and check the title, both user lines and the row count before any new state comes in. It should then send a null project with isLocal true and expect no change apart from progress, followed by a complete state with media null and expect the executor line to be empty. Two more cases matter: a first opening with a null project stays blank, and a visit abandoned before settling leaves the earlier held content in place for the next one.

@@ -4,7 +4,8 @@
  * that: it finds the views, wires the connections and sends TaskChanged with the task id from the
  * arguments. The feature's state comes back through accept, which redraws the screen.
  * onDestroyView disposes the binder and the feature, and the next onCreateView builds a fresh
- * pair.
+ * pair. The last content shown is held by the fragment itself, so a rebuilt view displays it
+ * until the fresh feature has loaded the task again.
  */
 package ru.alrelin.myrenovation.ui.edit
 
@@ -49,24 +50,35 @@
     lateinit var addSubTaskButton: TextView
     val childEventHandler = ChildEventHandler(2, this)
 
+    // The last state drawn by a settled view. It outlives the view, but not the fragment object.
+    private var heldContent: ProjectLoadParams? = null
+
+    // True once the current view has received a loaded task. Until then heldContent stands in for
+    // the parts that the feature has not delivered yet.
+    private var contentSettled = false
+
     override fun accept(viewModel: ProjectLoadParams) {
-        // The progress view follows isLocal; the toolbar title falls back to empty when project is
-        // null, and each user line shows userName, else email.
+        // The progress view follows isLocal, whether or not held content is on screen.
         progressView.setVisible(viewModel.isLocal)
-        toolbar.title = viewModel.project?.name ?: ""
-        taskUsersCustomer.text = viewModel.tasks?.userName ?: viewModel.tasks?.email
-        taskUsersExecutor.text = viewModel.media?.userName ?: viewModel.media?.email
-        val items = childrenAdapter.items
-        items.clear()
-        // The list is replaced in place and fully redrawn; a null project leaves it empty.
-        items.addAll(viewModel.project?.getChildren() ?: emptyList())
-        childrenAdapter.notifyDataSetChanged()
+        // A project that is still loading may lack its users, so both conditions are needed.
+        if (viewModel.project != null && !viewModel.isLocal) {
+            contentSettled = true
+        }
+        // States of an unsettled view are incomplete and must not replace the held one.
+        if (contentSettled) {
+            heldContent = viewModel
+        }
+        drawTask(contentSource(viewModel, viewModel.project != null))
+        drawCustomer(contentSource(viewModel, viewModel.tasks != null))
+        drawExecutor(contentSource(viewModel, viewModel.media != null))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         bindings.binder.dispose()
         bindings.feature.dispose()
+        // The next view gets a feature that has not loaded anything yet.
+        contentSettled = false
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -95,7 +107,7 @@
         addSubTaskButton = view.findViewById<TextView>(R.id.add_subtask_button)!!
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
 
-        // The adapter starts empty; accept fills it once state arrives.
+        // The adapter starts empty; held content fills it below, or accept once state arrives.
         childrenAdapter = ChildrenAdapter(ArrayList(), OpenTaskDispatcher(this))
         childrenRecyclerView.adapter = childrenAdapter
         childrenRecyclerView.layoutManager = LinearLayoutManager(childrenRecyclerView.context)
@@ -104,6 +116,13 @@
         addSubTaskButton.setOnClickListener { emit(EditEvent2.CancelEvent.INSTANCE) }
         // If the fragment is detached, activity is null and the click does nothing.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // On a rebuilt view, show the previous content without waiting for the feature.
+        heldContent?.let { held ->
+            drawTask(held)
+            drawCustomer(held)
+            drawExecutor(held)
+        }
 
         val editUiEventMapper = NotNullConnector<EditEvent2, EditTaskFeature.Wish>(EditUiEventMapper.INSTANCE)
         val feature = bindings.feature
@@ -120,4 +139,31 @@
         // missing TASK_ID_EXTRA reads as 0.
         emit(EditEvent2.TaskChanged(arguments!!.getLong("TASK_ID_EXTRA")))
     }
+
+    // Picks the state to draw one part of the screen from. A settled view always trusts the
+    // feature, so a part that is really gone is cleared.
+    private fun contentSource(viewModel: ProjectLoadParams, hasFreshPart: Boolean): ProjectLoadParams {
+        if (contentSettled || hasFreshPart) {
+            return viewModel
+        }
+        return heldContent ?: viewModel
+    }
+
+    private fun drawTask(source: ProjectLoadParams) {
+        toolbar.title = source.project?.name ?: ""
+        val items = childrenAdapter.items
+        items.clear()
+        // The list is replaced in place and fully redrawn; a null project leaves it empty.
+        items.addAll(source.project?.getChildren() ?: emptyList())
+        childrenAdapter.notifyDataSetChanged()
+    }
+
+    // Each user line shows userName, else email.
+    private fun drawCustomer(source: ProjectLoadParams) {
+        taskUsersCustomer.text = source.tasks?.userName ?: source.tasks?.email
+    }
+
+    private fun drawExecutor(source: ProjectLoadParams) {
+        taskUsersExecutor.text = source.media?.userName ?: source.media?.email
+    }
 }
